The test host can start the app, restart it, and show or hide the game surface. It cannot play what a phone does when the user leaves the app and comes back, or when something briefly covers it. Tests that want this have to drive the activity controller and the surface callbacks by hand, in the right order. Restarting after such a step would also pause and stop an activity that is already paused or stopped. The host should offer leaving, coming back, covering and uncovering as a phone orders them. Restart should work from any of those states, and touches or a surface shown at an impossible moment should fail the test.

This base class stands in for the phone. It starts the activity through Robolectric with `buildActivity(...).setup()`. It fires the game surface's callbacks in `showSurface` and `hideSurface`. It ends and restarts the app in `restart`, which calls `stopGame()` and then `mController.pause().stop().destroy()` before `freshProcess()` and `start()`. The comment on `hideSurface` already names the case the host cannot play as a whole: "as when the screen changes or the app is left". The only thing the host does for that case is the surface half.

Leaving the app on a phone is a fixed sequence. The activity gets onPause, the SurfaceView's surface is destroyed, then onStop. Coming back is onRestart and onStart, then onResume, then the surface is created and sized again. A game that pauses its thread and saves its state across these steps is exactly what a test of this app wants to check. Today a test would have to call `mController.pause()`, `hideSurface()`, `mController.stop()` itself and in that order, then mirror it on the way back. If it then calls `restart()`, the host runs `pause().stop()` again on an activity that is already stopped. That sends onPause and onStop a second time, which Android never does, and the game could react to it in ways no phone would cause.

I want the host to own this. I will give it four steps: leave, come back, cover and uncover. It also has to remember enough state that every other step stays truthful. The state is small. I need to know whether the surface is there now, whether the app is left, whether the surface was there at the moment it was left, and whether the app is covered. Each is a private boolean. `start()` resets all four, because a fresh activity has no surface and is in front. That also covers `restart()`, which ends in `start()`.

`showSurface` sets the surface flag after the created and changed callbacks. `hideSurface` clears it after the destroyed callbacks. I leave `hideSurface` unconditional as it is now. A test that deliberately destroys the surface twice keeps that ability, and only the flag follows what happened last. I also expose the flag through a small protected query. Then a test can ask whether the host believes the surface is there without peeking at the game.

For leaving I use the controller's `pause()` and `stop()` with the surface hidden between them, when it is there. I record whether it was there so that coming back can restore it. If the app is covered at the time, it is already paused, so leaving skips the pause and clears the covered state. This mirrors a dialog over the app followed by the home key. Leaving twice fails the test with an assertion, because a phone cannot do it.

For coming back I use `mController.restart().resume()`. Robolectric's restart step calls the activity's restart routine, which itself runs onStart. Adding a separate `start()` would deliver onStart twice. Then, if the surface was there when the app was left, I call `showSurface()` again. That fires created and changed with the view's width and height as today, and I return its thread. If there was no surface, I return null. This matches `showSurface`, which also hands the thread back to the caller, and a game test can carry on with the thread it gets. Coming back without having left fails the test.

Covering is the lighter case: a dialog or the notification panel over the app. The activity is paused but stays in sight, so the surface stays and only `pause()` runs. Uncovering is `resume()`. Both check their precondition with an assertion. Each of the four steps calls `idle()` after its activity steps, the same as `click` and `touch` do. Work the app posts to the main looper in these callbacks then runs before the test looks.

`restart()` has to respect the new states. If the app is left, the activity is already stopped, so only `destroy()` remains. If it is covered, it is already paused, so `stop()` and `destroy()` remain. Otherwise it keeps today's full `pause`, `stop`, `destroy`. `stopGame()` still comes first, as now. I keep the calls in that same order, so callers that restart straight from a running activity see no difference. A test that shows the menu, presses things and restarts goes through exactly the steps it does today.

Two guards sharpen existing helpers. `showSurface` asserts that the app is not left, because Android creates no surface for a stopped activity. A test that does this by mistake would otherwise test a state no phone reaches. `touch` asserts that the app is neither left nor covered, because then the finger lands on something else, not the game view. Neither guard affects the paths taken today. Those paths call `showSurface` right after `start()` and a button click, and touch the game while it is in front. Both assertions need `assertFalse`, so I add that static import next to `assertTrue`.

Here is one example. A game test calls `start()`, `click` on the start button and `showSurface()`, then the new leave step. The host sends onPause, then surfaceDestroyed to every holder callback, then onStop. It records that the surface was there and the app is left. Coming back sends onRestart and onStart, then onResume, then surfaceCreated and surfaceChanged with RGB_565 and the view's size, and returns the view's thread. Today the same test must write those calls itself. A following `restart()` would then pause and stop the stopped activity once more. With the new lines it only destroys it.

Here is a second example. A test covers the app, then calls `restart()`. The host skips the pause, stops and destroys. It no longer delivers onPause twice.

Other approaches seemed worse. I could fold leaving into `hideSurface`, but the surface callbacks and the activity steps are separate things. Tests may want the surface gone without the activity stopping, for example on a screen change. Merging them would change what `hideSurface` does for current users. Another option is a general helper that takes a target lifecycle state and walks to it. That would hide the order that matters here, with the surface going between pause and stop and coming after resume. It would also need more bookkeeping than these four named steps, which read like what a user does.

The class comment lists what the host plays as a phone does, so it has to name leaving, covering and coming back. The comment on `restart` has to say it works from those states. The comment on `hideSurface` stays true as it is.

The tests that follow should pin down several things. Leaving with the game on screen stops the game thread's drawing, and coming back gives a running thread again. Leaving from the menu and coming back returns no thread and shows the same buttons. A restart after leaving keeps the saved data on the same data folder. Touching the game while covered fails. Leaving twice, or coming back without leaving, fails with the assertion messages.

@@ -1,5 +1,6 @@
 package com.DorreVio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,10 @@
 
 /**
  * The host's part of every test, as a phone does it: a landscape screen, a device id, the game
- * surface's callbacks when the game screen shows, and the HTTP proxy setting pointed at the score
- * server stand-in. Each test is a fresh start of the app: a fresh data folder (Robolectric's) and
- * no singleton left from an earlier test.
+ * surface's callbacks when the game screen shows, the activity's steps when the app is left, covered
+ * or come back to, and the HTTP proxy setting pointed at the score server stand-in. Each test is a
+ * fresh start of the app: a fresh data folder (Robolectric's) and no singleton left from an earlier
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -48,6 +50,13 @@
 	private static Integer sScorePort = null;
 	protected ActivityController<DorreVio> mController;
 	protected DorreVio mActivity;
+	/** Whether the game surface is there now: created and sized, and not destroyed since. */
+	private boolean mSurface;
+	/** Whether the app is left (stopped, out of sight), and whether the game surface was there then. */
+	private boolean mLeft;
+	private boolean mSurfaceOnLeave;
+	/** Whether the app is covered (paused, but still in sight). */
+	private boolean mCovered;
 
 	@Before
 	public void host() throws Exception {
@@ -84,13 +93,25 @@
 	protected DorreVio start() {
 		mController = Robolectric.buildActivity(DorreVio.class).setup();
 		mActivity = mController.get();
+		mSurface = false;
+		mLeft = false;
+		mSurfaceOnLeave = false;
+		mCovered = false;
 		return mActivity;
 	}
 
-	/** Ends the activity and the process, then starts the app again on the same data folder. */
+	/**
+	 * Ends the activity and the process, then starts the app again on the same data folder. The app may be
+	 * left or covered at the time: the activity then goes only through the steps it has not gone through yet.
+	 */
 	protected DorreVio restart() throws Exception {
 		stopGame();
-		mController.pause().stop().destroy();
+		if (!mLeft) {
+			if (!mCovered)
+				mController.pause();
+			mController.stop();
+		}
+		mController.destroy();
 		freshProcess();
 		return start();
 	}
@@ -156,11 +177,13 @@
 
 	/** The surface of the game screen is created and sized, as Android does when it shows. */
 	protected SpaceDefense2Thread showSurface() {
+		assertFalse("the game surface shows while the app is left", mLeft);
 		SpaceDefense2View view = mActivity.mSpaceDefense;
 		ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) view.getHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
 		holder.emitSurfaceChanged(PixelFormat.RGB_565, view.getWidth(), view.getHeight());
+		mSurface = true;
 		return view.getThread();
 	}
 
@@ -169,10 +192,70 @@
 		SurfaceHolder holder = mActivity.mSpaceDefense.getHolder();
 		for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())
 			callback.surfaceDestroyed(holder);
+		mSurface = false;
+	}
+
+	/** Whether the game surface is there now, as showSurface left it and nothing took it since. */
+	protected boolean surfaceShown() {
+		return mSurface;
+	}
+
+	/**
+	 * The app is left, as with the home key or another app coming to the front: the activity is paused
+	 * (unless covered, and so paused already), its game surface goes if it is there, and the activity is
+	 * stopped.
+	 */
+	protected void leave() {
+		assertFalse("the app is left already", mLeft);
+		if (!mCovered)
+			mController.pause();
+		mCovered = false;
+		mSurfaceOnLeave = mSurface;
+		if (mSurface)
+			hideSurface();
+		mController.stop();
+		mLeft = true;
+		idle();
+	}
+
+	/**
+	 * The app comes to the front again after leave: the activity is restarted and resumed, and the game
+	 * surface is created and sized again if it was there when the app was left. Gives the game thread then,
+	 * else null.
+	 */
+	protected SpaceDefense2Thread comeBack() {
+		assertTrue("the app was left", mLeft);
+		mController.restart().resume();
+		mLeft = false;
+		idle();
+		if (!mSurfaceOnLeave)
+			return null;
+		mSurfaceOnLeave = false;
+		return showSurface();
+	}
+
+	/**
+	 * Something covers part of the app, as a dialog or the notification panel over it: the activity is
+	 * paused but stays in sight, so the game surface stays.
+	 */
+	protected void cover() {
+		assertFalse("the app is left or covered already", mLeft || mCovered);
+		mController.pause();
+		mCovered = true;
+		idle();
+	}
+
+	/** What covered the app goes, and the activity is resumed. */
+	protected void uncover() {
+		assertTrue("the app was covered", mCovered);
+		mController.resume();
+		mCovered = false;
+		idle();
 	}
 
 	/** A finger on the game view: down at the first point, through the others, up at the last. */
 	protected void touch(float... points) {
+		assertFalse("a touch on the game while the app is left or covered", mLeft || mCovered);
 		View view = mActivity.mSpaceDefense;
 		long time = SystemClock.uptimeMillis();
 		for (int i = 0; i < points.length; i += 2) {
